Every replay in modes 2 and 3 casts two captured function arguments from Any? back to a Kotlin function type, and on the JVM that cast also looks up the function's arity. The constructors for these modes already demand the exact function types, so the lookup repeats a settled check on a path that runs at every recomposition of these scopes. Make replay in these modes cheaper by doing only the type work that is still needed, and never reject a function that the constructor accepted. Targets, arguments, changed flags and all other modes must behave as they do now.

The invoke function replays a captured call, and the runtime enters it whenever the owning scope recomposes. That makes it a hot path in which even small fixed costs recur. In modes 2 and 3 it casts owner and arg2 to their classes, casts arg1 to () -> Unit and arg3 to (Any?) -> Unit, and then calls observeStateContent or showModal with the composer and the flags.

The two function casts cost more than they seem to. For a value of static type Any?, Kotlin compiles a cast to a function type into an arity check followed by the JVM interface cast. The arity check asks the object for its arity if it implements FunctionBase, and otherwise tries the FunctionN interfaces in turn until one matches. The casts of owner and arg2 need only an ordinary class cast, so the function slots are where invoke does avoidable work.

In these two modes the arity answer is already known. The constructor that fixes mode 2 declares arg1 as () -> Unit and arg3 as (Any?) -> Unit, both non-null, and the one that fixes mode 3 does the same. The private constructor then stores them as Any?, which hides that knowledge from invoke. The JVM still needs an interface cast to pass the values on, but nothing more.

I read those slots through a small private inline function, typedSlot, with an unchecked cast to a type parameter. Because T is erased, the cast inside the function checks nothing, and the compiler inserts a plain cast to Function0 or Function1 where the result is passed on. Making it inline means that no extra call replaces the work I save. The name and the KDoc state the condition for using it, so the unchecked cast has a clear justification.

The obvious alternative is to compute updateChangedFlags(flags or 1) once and keep the result in a field. I decided against it because a replayed target probably registers a fresh updater when its restart group ends. WalletUiKt does this by passing a new RecomposeUpdater10 to updateScope. Each instance is then invoked about once, so caching would move the arithmetic into construction and add a field without saving anything. It would also have to respect mode 0, which sets bit 0 after the conversion rather than before it.

I also leave the casts of modes 1 and 4 as they are. Their function slots come through constructors that declare arg1 to arg3 as Any?, so the full cast in invoke is the first real check of those values. If arg2 is null in mode 1, the cast to (Any?) -> Unit fails right there with a NullPointerException. An unchecked read would let the null travel into buildScaffold and fail somewhere less clear, or not at all.

Take mode 3 with flags equal to 6, a parameterless lambda in arg1 and a one-argument lambda in arg3. At present invoke confirms arity 0 for arg1 and arity 1 for arg3, casts both, and passes updateChangedFlags(7). With the new lines it casts arg1 to Function0 and arg3 to Function1 without either arity lookup, and it still passes updateChangedFlags(7). showModal receives the same instances in the same order. The WalletUiKt caller passes mode 5, which reaches the else branch, so nothing changes for it.

One edge case is a mode-taking constructor that is handed 2 or 3. The owner cast stays the first argument in both branches, so a ComposableLambda or Function3 that is not a StateContentSource or ChatUseCases still fails there with a ClassCastException before any function slot is read. An owner that satisfies both types is improbable, but I document in both KDoc comments that those modes must not be passed there. I prefer that to a runtime check, which would add work to every construction.

Another edge case is an object that implements several function interfaces at once. The constructor accepts it as (Any?) -> Unit, yet the arity lookup may report a different number, and the replay then throws a ClassCastException. With the plain interface cast such an object is replayed normally, which matches what the constructor promised. For ordinary lambdas both forms accept exactly the same values, and the constructors' non-null parameter types keep null out of these slots.

A test should build an updater through each of the two typed constructors, invoke it, and check that the target receives the identical owner, functions and arg2, with bit 0 set in the flags. A second case should give arg3 an object that implements both Function0 and Function1 and expect the replay to reach the target. A third should build mode 1 with a null arg2 and a valid Modifier2 in arg1, and still expect the NullPointerException from invoke, so that nobody later extends the unchecked read to slots that arrive as Any?. The header comment also needs a sentence on this split, because it describes how the slots are cast.

@@ -3,7 +3,9 @@
  * object with a Composer. The private constructor fixes a mode: two public constructors set it to
  * 2 or 3, and the other two take it from the caller. invoke switches on the mode to choose the
  * target, then casts each stored slot back to the type that target needs. Which constructor built
- * the object therefore decides which casts must succeed.
+ * the object therefore decides which casts must succeed. In modes 2 and 3 the constructor has
+ * already typed the function slots, so invoke reads them with a plain interface cast and leaves
+ * out the arity check that a direct cast to a Kotlin function type adds.
  */
 package app.ui.recompose
 
@@ -32,7 +34,9 @@
     val arg3: Any?
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
-     * Fixes mode 3, so invoke sends these values to ModalHost.showModal.
+     * Fixes mode 3, so invoke sends these values to ModalHost.showModal. arg1 and arg3 arrive here
+     * as non-null function types, and invoke relies on that instead of checking their arity on
+     * every replay. Keep both types in step with the mode 3 branch.
      */
     constructor(
         owner: ChatUseCases,
@@ -42,6 +46,11 @@
         flags: Int
     ) : this(3, flags, owner, arg1, arg2, arg3)
 
+    /**
+     * Fixes mode 2, so invoke sends these values to AppUtils2.observeStateContent. As for mode 3,
+     * invoke relies on the function types of arg1 and arg3 declared here, so keep them in step
+     * with the mode 2 branch.
+     */
     constructor(
         owner: StateContentSource,
         arg1: () -> Unit,
@@ -52,7 +61,9 @@
 
     /**
      * The caller supplies the mode. invoke casts owner to ComposableLambda for mode 0, for mode 4
-     * and for any value outside 0 to 4.
+     * and for any value outside 0 to 4. arg1 to arg3 arrive as Any?, so any cast of them to a
+     * function type in invoke keeps its arity check. Modes 2 and 3 belong to the constructors above
+     * and must not be passed here.
      */
     constructor(
         arg1: Any?,
@@ -65,7 +76,8 @@
 
     /**
      * Also takes the mode from the caller. Mode 1 is the branch that casts owner back to a
-     * Function3 and passes it to ScaffoldHost.buildScaffold.
+     * Function3 and passes it to ScaffoldHost.buildScaffold. arg1 to arg3 arrive as Any? here too,
+     * so their casts stay fully checked, and modes 2 and 3 must not be passed.
      */
     constructor(
         owner: Function3<*, *, *, *>,
@@ -76,6 +88,17 @@
         mode: Int
     ) : this(mode, flags, owner, arg1, arg2, arg3)
 
+    /**
+     * Reads a function slot whose type a constructor has already fixed. The cast to T is unchecked,
+     * so only the plain interface cast at the call site remains, without the arity lookup of a
+     * direct cast to a function type.
+     *
+     * Only modes 2 and 3 may use this, because their constructors take non-null function types.
+     * Slots that arrive as Any? need the full cast.
+     */
+    @Suppress("UNCHECKED_CAST", "NOTHING_TO_INLINE")
+    private inline fun <T> typedSlot(slot: Any?): T = slot as T
+
     // mode picks the composable that is invoked again with the captured arguments
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
@@ -83,8 +106,24 @@
             // sets bit 0 before conversion.
             0 -> (owner as ComposableLambda).update1(arg1, arg2, arg3, composer, androidx.compose.runtime.updateChangedFlags(flags) or 1)
             1 -> ScaffoldHost.buildScaffold(owner as Function3<Any?, Any?, Any?, Unit>, arg1 as Modifier2, arg2 as (Any?) -> Unit, arg3 as (Any?) -> Unit, composer, androidx.compose.runtime.updateChangedFlags(flags or 1))
-            2 -> AppUtils2.observeStateContent(owner as StateContentSource, arg1 as () -> Unit, arg2 as Modifier2, arg3 as (Any?) -> Unit, composer, androidx.compose.runtime.updateChangedFlags(flags or 1))
-            3 -> ModalHost.showModal(owner as ChatUseCases, arg1 as () -> Unit, arg2 as JobListKey, arg3 as (Any?) -> Unit, composer, androidx.compose.runtime.updateChangedFlags(flags or 1))
+            // Modes 2 and 3 cast owner first, so an owner from the wrong constructor fails before
+            // any typedSlot read.
+            2 -> AppUtils2.observeStateContent(
+                owner as StateContentSource,
+                typedSlot<() -> Unit>(arg1),
+                arg2 as Modifier2,
+                typedSlot<(Any?) -> Unit>(arg3),
+                composer,
+                androidx.compose.runtime.updateChangedFlags(flags or 1)
+            )
+            3 -> ModalHost.showModal(
+                owner as ChatUseCases,
+                typedSlot<() -> Unit>(arg1),
+                arg2 as JobListKey,
+                typedSlot<(Any?) -> Unit>(arg3),
+                composer,
+                androidx.compose.runtime.updateChangedFlags(flags or 1)
+            )
             4 -> MeasurementCore.measure(arg1 as Modifier2, arg2 as MeasurementState, arg3 as (Any?) -> Unit, owner as ComposableLambda, composer, androidx.compose.runtime.updateChangedFlags(flags or 1))
             else -> WalletUiKt.applyColorScheme(arg1 as ColorScheme, arg2 as Typography, arg3 as ContentColorValue, owner as ComposableLambda, composer, androidx.compose.runtime.updateChangedFlags(flags or 1))
         }
